With touch exploration on, the tests only check that a task can be added. Renaming and deleting are covered only with it off, so a screen reader user could lose either without a test failing.

Extend the touch exploration case so that the task it creates is also renamed and deleted. Adding, renaming and deleting should each also be checked to leave the category's other tasks as they were, in both cases. Looking up a task that is not on screen should fail with a message naming it and the titles shown, not return the add row.

The case that turns touch exploration on opens "Task Report", clicks the add button, fills in `ActivityTaskCreate` and waits until "Ask the librarian" is in `titles()`. It ends there. Renaming and deleting are exercised only by the case on "Task Essay", which adds its task through `DialogAddTask` with touch exploration off. The two cases therefore differ in more than the add button: one follows a task through its whole life and the other stops after the first step.

That gap matters because touch exploration already changes which screen a click leads to. The add button opens a screen in one mode and a dialog in the other, so it is reasonable to want proof that a click on a task's row still opens `ActivityTaskEdit` in the accessible mode, and that the results of that screen still reach `home`. I expect the application to behave the same way in both modes after the add step, but that is an inference, and running the extended case is what has to confirm it.

The rename and delete steps are written inline in the dialog case. Copying them into the touch exploration case would leave two sequences of click, `App.started`, screen interaction and `App.result` to keep in step. I prefer two private helpers, `rename` and `delete`, that take titles and are called from both cases. They sit beside `title` and `done`, which already serve the same purpose for smaller actions. Each helper waits for its own outcome, so a caller can go straight on to the next step.

I considered a separate touch exploration case for renaming and deleting. It would need its own accessibility setup and its own run through the creation screen, because the task has to exist first. Continuing with the task that was just created is shorter and mirrors the dialog case, which also adds, renames and deletes in one run. The method name `withTalkBackOnTheAddButtonOpensTheTaskScreen` still describes the first step correctly, and a comment explains why the case goes on.

The wait conditions are also weaker than they look. After a rename, the present condition asks only that "Book a study room" is in `titles()` and "Book a library room" is not. Suppose the category shows A, B, C and "Book a library room", and the rename also wrongly changes B to D. The list becomes A, D, C and "Book a study room", and the present condition is true. Under the new one, `others` is A, B, C, while `titles()` without the new title is A, D, C, so the wait is not satisfied.

Deleting has a similar hole. The present condition requires that "Book a study room" is gone and that three titles remain. If the list ended up as A, B, B instead of A, B, C, the size would still be 3 and the condition would hold. In `delete`, the remaining list must equal the list taken beforehand without the deleted title, so A, B, B does not match A, B, C. I keep the explicit count of 3 in the dialog case, because it pins the starting number of tasks as well as the final one.

The add steps get the same treatment. Each case records `before` right after `open`, and the wait then requires both that the new title is present and that `titles()` without it equals `before`. Removing the new title before comparing means the check does not dictate where a new task appears. For the same reason `rename` compares the list without the new title: it verifies the other tasks and their relative order, but makes no claim about the position of the renamed one.

These comparisons belong inside the `App.awaitMain` conditions rather than in an assertion after the wait. The list is probably refreshed after a result arrives, so the new title could be showing while other rows are still being rebuilt. Putting the whole expected state into the condition makes the wait cover it. The cost is that a timeout does not say which part was false, but each helper has one clear purpose, and that is enough to find the failing step.

Reading `before` immediately after `open` relies on the project's rows being ready at that point. The cases already click `rows()[0]` straight after opening, so the add row at least is there, and `open` probably does not return until the tasks are too. If it did return earlier, `before` would be too short and the first wait would fail, so the assumption cannot silently turn the comparison into a pass.

Shared helpers make the lookup in `task` more important. At present a title that is not on screen gives `indexOf` the value -1, the added one makes it 0, and `task` returns the add row. With A, B and C showing, `task("Ask the archivist")` returns `rows()[0]`, and the caller then searches that row for `customChecklistCategoryItem_mainLinearLayout`, a view that most likely is not there. The failure would then be about a missing view, far from its cause. The existing comment documents this result, yet nothing that asks for a task by title wants the add row.

With the new lookup, the same call fails at `check` with the message `No task "Ask the archivist" in [A, B, C]`. A title that is showing still resolves as before: B has index 1 in the titles and returns row 2. I take the titles once into `shown`, so the membership check, the message and the index all describe the same list. Calling code keeps clicking `rows()[0]` directly when it does want the add button, so that path is unaffected.

The comments have to follow. The one above `task` must no longer describe the fallback to row 0, and the opening comment should say that the task made on the creation screen is also renamed and deleted. The explanation of what `App.started` returns moves with the code into `rename`, as does the remark about renaming in place. `delete` also deserves a note that the negative button is the one that confirms, because a reader would easily assume the opposite.

@@ -1,6 +1,7 @@
 /*
  * Adds, renames and deletes a task in a project's first checklist category. With touch exploration
- * on, the add button must open the task creation screen instead of a dialog. A task's video must
+ * on, the add button must open the task creation screen instead of a dialog, and the task made there
+ * must be renamed and deleted as well. Every step must leave the other tasks alone. A task's video must
  * open the full-screen player with the server's video path. Each test opens a project by name
  * through open, which stores its details fragment for rows, titles and task. Edit screens are
  * driven through title and done, and their results are handed back to home with App.result.
@@ -61,10 +62,14 @@
     private fun titles() = rows().drop(1).map { it.findViewById<TextView>(R.id.customChecklistCategoryItem_categoryItemTitleTextView).text.toString() }
 
     /**
-     * Adds one back to match rows; a title not on screen gives index -1 and so returns row 0, the
-     * add row.
+     * Adds one back to match rows. A title not on screen fails here, naming the titles that are, so
+     * the add row is never taken for a task.
      */
-    private fun task(title: String) = rows()[titles().indexOf(title) + 1]
+    private fun task(title: String): View {
+        val shown = titles()
+        check(title in shown) { "No task \"$title\" in $shown" }
+        return rows()[shown.indexOf(title) + 1]
+    }
 
     private fun FragmentActivity.title(text: String) = findViewById<View>(R.id.activityTaskEditBase_taskTitleCustomInputTextLayout)
         .findViewById<EditText>(R.id.customInputTextLayout_editText).setText(text)
@@ -72,34 +77,48 @@
     private fun FragmentActivity.done() = findViewById<CustomActionBar>(R.id.activityTaskEditBase_customActionBar)
         .findViewById<View>(R.id.customActionBar_rightMenuLinearLayout).performClick()
 
+    /** Renames a task on its edit screen and waits until home shows it, with the other tasks unchanged. */
+    private fun rename(old: String, new: String) {
+        val others = titles() - old
+        task(old).findViewById<View>(R.id.customChecklistCategoryItem_mainLinearLayout).performClick()
+        // App.started gives the request intent and the started task screen, which App.result later
+        // needs to send the result back to home.
+        val (request, edit) = App.started<ActivityTaskEdit>(home)
+        edit.title(new)
+        edit.done()
+        App.result(home, request, edit)
+        // Both titles are checked, so the task was renamed in place rather than added again.
+        App.awaitMain { new in titles() && old !in titles() && titles() - new == others }
+    }
+
+    /** Deletes a task on its edit screen and waits until home shows only the other tasks, unchanged. */
+    private fun delete(name: String) {
+        val others = titles() - name
+        task(name).findViewById<View>(R.id.customChecklistCategoryItem_mainLinearLayout).performClick()
+        val (request, edit) = App.started<ActivityTaskEdit>(home)
+        edit.findViewById<View>(R.id.activityTaskEditBase_deleteButton).performClick()
+        // The negative button is the one that confirms the deletion.
+        (App.shown<DialogCustomAlert>(edit).dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        App.result(home, request, edit)
+        App.awaitMain { name !in titles() && titles() == others }
+    }
+
     @Test
     fun aTaskIsAddedFromTheDialogThenRenamedAndDeletedOnItsScreen() {
         open("Task Essay")
+        val before = titles()
         // Without touch exploration, the add button shows DialogAddTask.
         rows()[0].findViewById<View>(R.id.fragmentProjectDetail_addCategoryItemLinearLayout).performClick()
         (App.shown<DialogAddTask>(home).dialog as AlertDialog).run {
             findViewById<EditText>(R.id.dialogAddTask_titleTextInputEditText).setText("Book a library room")
             getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
-        App.awaitMain { "Book a library room" in titles() }
+        App.awaitMain { "Book a library room" in titles() && titles() - "Book a library room" == before }
 
-        task("Book a library room").findViewById<View>(R.id.customChecklistCategoryItem_mainLinearLayout).performClick()
-        // App.started gives the request intent and the started task screen, which App.result later
-        // needs to send the result back to home.
-        val (request, edit) = App.started<ActivityTaskEdit>(home)
-        edit.title("Book a study room")
-        edit.done()
-        App.result(home, request, edit)
-        // Both conditions are checked, so the task was renamed in place rather than added again.
-        App.awaitMain { "Book a study room" in titles() && "Book a library room" !in titles() }
-
-        task("Book a study room").findViewById<View>(R.id.customChecklistCategoryItem_mainLinearLayout).performClick()
-        val (again, delete) = App.started<ActivityTaskEdit>(home)
-        delete.findViewById<View>(R.id.activityTaskEditBase_deleteButton).performClick()
-        (App.shown<DialogCustomAlert>(delete).dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        App.result(home, again, delete)
+        rename("Book a library room", "Book a study room")
+        delete("Book a study room")
         // Three titles remain, the count before this test added one.
-        App.awaitMain { "Book a study room" !in titles() && titles().size == 3 }
+        assertEquals(3, titles().size)
     }
 
     @Test
@@ -108,12 +127,17 @@
         shadowOf(accessibility).setEnabled(true)
         shadowOf(accessibility).setTouchExplorationEnabled(true)
         open("Task Report")
+        val before = titles()
         rows()[0].findViewById<View>(R.id.fragmentProjectDetail_addCategoryItemLinearLayout).performClick()
         val (request, create) = App.started<ActivityTaskCreate>(home)
         create.title("Ask the librarian")
         create.done()
         App.result(home, request, create)
-        App.awaitMain { "Ask the librarian" in titles() }
+        App.awaitMain { "Ask the librarian" in titles() && titles() - "Ask the librarian" == before }
+
+        // The row must still open the edit screen with touch exploration on, and its results must count.
+        rename("Ask the librarian", "Ask the archivist")
+        delete("Ask the archivist")
     }
 
     @Test
